Updating an email row accepts a data id of zero or a negative number as if it were valid. An entity whose metadata id is "0" or "-7" parses fine, so the update is built with a selection that can never match a row in ContactsContract.Data. The update then silently changes nothing instead of failing. Such ids should be rejected with an IllegalStateException, just like missing or unparsable ids, and no type or label mapping should happen for an entity that is going to be rejected. Valid positive ids must keep working exactly as they do now.

The function takes an EmailEntity and builds an update against ContactsContract.Data, selecting the row by "_id = ?". It gets the id by running metadata.id through StringsKt.toLongOrNull and turning the result back into a string. A missing metadata, a null id or an unparsable id falls through to the single IllegalStateException at the end. Any value that parses as a long is accepted.

That parse allows a leading minus, and it says nothing about whether the number can be a row id. Row ids in the Data table are positive. An id of "0", "-7" or "-0" becomes a long, goes into the selection and yields a perfectly well-formed ContentProviderOperation. When it is applied it updates zero rows. Nothing fails, and the caller believes the email was updated. It is the same kind of bad input the method already refuses for "abc", but it slips through because it happens to be numeric.

I want these ids to fail loudly. I am adding a check on the parsed value, rowId <= 0L, right after the parse succeeds, and throwing an IllegalStateException there. The exception type stays the same, so anything that catches the existing failure also catches this one. The message names the offending value, so a malformed id from the caller is easy to trace. One alternative is to fold the check into the condition and let it reach the shared throw at the bottom. That would work, but it would report "without dataId" for an entity that does have one, which is misleading. An explicit message fits the case better.

The second part concerns the type and label mapping. Today EmailMapper.map runs at the very top, before any id checks, and a comment says so explicitly. That means an entity that is about to be rejected is still mapped. Now that there is one more rejection path, I would rather every check come first. So the mapping moves inside the innermost block, just before the builder is created. The accountKey local stays where it is and is still in scope there. The comment about mapping running first becomes false, so it goes away. If EmailMapper.map can itself throw for some account key, which I have not checked, then an entity with both a bad id and a bad key now reports the id problem. For a valid id the mapping runs with the same arguments and the builder receives the same values in the same order, so successful updates do not change.

Two examples. With metadata id "-7", the present lines produce an update whose selection argument is "-7", and it matches nothing. The new lines throw IllegalStateException with the message "Cannot update email with non-positive dataId in metadata: -7". With "007", both versions parse to 7 and select "7", so the normalization the existing comment describes still holds. "abc" and " 42" still give null from the parse and still reach the original "Cannot update email without dataId in metadata" exception.

The class header describes the failure modes, so I am widening it to mention non-positive ids. The closing comment above the final throw stays accurate, because that throw is still what missing or unparsable ids reach. The caller in HandlerSupport passes the INSTANCE into a diff and should be unaffected for real rows. The parameterised test entry builds an entity from an empty-looking map, which probably has no metadata and still hits the original exception. A test should pin down that "0" and "-1" now throw IllegalStateException, that "1" and "007" still produce an update selecting "1" and "7", and that a missing id still yields the original message.

@@ -2,8 +2,9 @@
  * Turns an EmailEntity into a ContentProviderOperation that updates an existing row in
  * ContactsContract.Data, found by the numeric id in the entity's metadata. EmailMapper first maps
  * the account key's type and label. The builder then receives the address in data1, the mapped
- * value and the primary flag. A missing or non-numeric id ends in an IllegalStateException instead
- * of an operation.
+ * value and the primary flag. A missing or non-numeric id, or one that is zero or negative and so
+ * cannot address a row, ends in an IllegalStateException instead of an operation. The mapping only
+ * runs once the id has passed these checks.
  */
 package app.contacts;
 
@@ -34,8 +35,6 @@
         Intrinsics.checkNotNullParameter(emailEntity, "p0");
         Object mapper = EmailMapper.INSTANCE;
         AccountKey accountKey = emailEntity.accountKey;
-        // Mapping runs before the id checks, so it happens even when the method later throws.
-        O2.c_2 typeAndLabel = EmailMapper.map(accountKey.type, accountKey.label);
         DataId metadata = emailEntity.metadata;
         if (metadata != null) {
             String dataId = metadata.id;
@@ -44,8 +43,17 @@
                 // as "abc" or " 42" give null and fall through to the throw.
                 Long parsedId = StringsKt.toLongOrNull(dataId);
                 if (parsedId != null) {
-                    String selectionId = String.valueOf(parsedId.longValue());
+                    long rowId = parsedId.longValue();
+                    // The parse accepts a leading minus, but rows in ContactsContract.Data never
+                    // have an id of zero or below; "0" or "-7" would select no row and the update
+                    // would silently change nothing, so such ids are rejected here.
+                    if (rowId <= 0L) {
+                        throw new IllegalStateException("Cannot update email with non-positive dataId in metadata: " + dataId);
+                    }
+                    String selectionId = String.valueOf(rowId);
                     if (selectionId != null) {
+                        // Mapping runs only once the id is known to address a row.
+                        O2.c_2 typeAndLabel = EmailMapper.map(accountKey.type, accountKey.label);
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                                 .withSelection("_id = ?", new String[]{selectionId});
                         builder.withValue("data1", emailEntity.address);
